The casino game screen returns to the top only when the page index changes. If another game is selected on the same page, the player stays at the previous game's scroll position. The screen should also return to the top when a different game is shown, but not when only the current game's favourite flag changes.

The key stored for the ScrollToTop effect depends on pageIndex alone. composerImpl.e(pageKey) is the only change check, and the stored effectKey is pageIndex itself. When the selected game changes and pageIndex does not, the key stays equal and the effect has no reason to run again. The scroll position then probably carries over from the previous game, so the new game's title may be off screen.

The key therefore has to identify the game as well as the page. Using currentGame itself would be the shortest route, but its preview carries a favourite flag, so a favourite toggle may well produce an unequal object and throw the player back to the top. The preview's name changes with the game and not with that flag, so I use the name. Two different games with the same name would not trigger a scroll, which I accept. A missing name is treated as an empty string.

The preview is currently built after the effect has been keyed, so that line has to move up. It depends only on currentGame, and the later code keeps using the same game value. I check pageKey and gameKey in two separate calls to composerImpl.e, stored in their own variables, because a short-circuited second call would make the number of remembered slots vary between passes. The stored Pair is rebuilt only when one of the two checks reports a change or nothing is stored yet.

Take pageIndex 2 and a switch from "Game A" to "Game B". Today effectKey is 2 before and after, so nothing re-keys. With the change it goes from (2, "Game A") to (2, "Game B"). Toggling the favourite on "Game A" leaves (2, "Game A") in place, and moving from page 2 to page 3 still changes the key as it does now. A test should pin down these three cases, starting from a scrolled position.

@@ -505,14 +505,20 @@
     val categories = gamesViewModel!!.recentlyPlayedGames.value as List<*>
     val userState = e1.c_2.U(accountViewModel!!.userLiveData, composerImpl)
     val pageKey: Any = pageIndex
-    // The stored key is refreshed whenever pageIndex changes. That re-keys the ScrollToTop effect
-    // below, whose lambda is itself rebuilt only when scrollState changes.
+    val game = app.casino.ui.CasinoUiUtils.toPreview(currentGame)
+    // The name identifies the game here rather than the whole object, so toggling the favourite
+    // flag keeps the scroll position.
+    val gameKey: Any = game.name ?: ""
+    // The stored key is refreshed whenever pageIndex or the game name changes. That re-keys the
+    // ScrollToTop effect below, whose lambda is itself rebuilt only when scrollState changes.
     composerImpl.U(1157296644)
+    // Both checks must run on every pass, so they are not joined with a short-circuiting ||.
     val pageChanged = composerImpl.e(pageKey)
+    val gameChanged = composerImpl.e(gameKey)
     var effectKey = composerImpl.z()
     val empty = a0.k_2.l
-    if (pageChanged || effectKey === empty) {
-        effectKey = pageIndex
+    if (pageChanged || gameChanged || effectKey === empty) {
+        effectKey = Pair(pageKey, gameKey)
         composerImpl.f0(effectKey)
     }
     composerImpl.p(false)
@@ -527,7 +533,6 @@
     jo.f_2.f(effectKey, scrollEffect as (Any?, Any?) -> Any?, composerImpl)
     // The games-loading coroutine gets both view models and a Unit key, so its key never changes.
     jo.f_2.f(Unit, LoadGamesCoroutine(gamesViewModel, accountViewModel, null), composerImpl)
-    val game = app.casino.ui.CasinoUiUtils.toPreview(currentGame)
     val userStateValue = userState as e0.d2_2<*>
     val loginState = userStateValue.value as StateHandler?
     val isLoggedIn: Boolean
